The icon previews only resolve paths that begin with a slash. Deployment descriptors often give icon paths relative to the application root without one, such as "images/logo.gif". Those paths show the checker placeholder even when the file exists. Both forms should preview the same image.

updatePreview resolves the field text against the document root only when the text is longer than one character and starts with '/'. It then strips that slash and asks VFS whether the file exists. Any other text goes straight to the placeholder, whether or not it names a real file. The in-code comment states this outright: a path without a leading slash falls through. Since the descriptor's icon paths are relative to the application root either way, the slash carries no meaning here. Rejecting its absence just hides valid icons from the user.

I want to keep the resolution rule in one small static helper next to classForName. It takes the field text and returns the doc-root-relative part, or null when nothing is left to look up. It drops a single leading '/' when present and leaves everything else alone. I do not trim whitespace, because that would change the result for text that is previewed the same way today. updatePreview then calls the helper instead of doing its own prefix test and substring. The alternative is to widen the inline condition in updatePreview. That would leave the slash handling tangled with the existence check. A named helper is also easier to pin down in a test.

Examples under the present lines: "/images/logo.gif" looks up "images/logo.gif", while "images/logo.gif" gets ICON_NONE32 or ICON_NONE16 without any lookup. Under the new lines both look up "images/logo.gif". "/" and "" still give the placeholder, because the helper returns null for them. "//x" still looks up "/x", exactly as the current substring(1) does. A missing file and a null document root still lead to the placeholder. Nothing changes for the browse buttons, since the chooser's paths keep working as before.

The comment inside updatePreview describes the old slash rule and has to be rewritten to match. A test should check that the helper maps "/a.gif" and "a.gif" both to "a.gif", and "/" and "" both to null.

@@ -80,6 +80,18 @@
   }
 
   /**
+   * Turns an icon path from the field into a path relative to the document root. A single leading
+   * '/' is dropped, so '/images/logo.gif' and 'images/logo.gif' name the same file. Returns null
+   * when nothing is left to look up, as for '' or '/'.
+   */
+  static String toDocRootPath(String path)
+  {
+    if(path.length() > 0 && path.charAt(0) == '/')
+      path = path.substring(1);
+    return path.length() > 0 ? path : null;
+  }
+
+  /**
    * Returns the document-root node of the nearest EditorPanel ancestor's web context, or null when
    * no ancestor is an EditorPanel, for example before the panel is added to an editor.
    */
@@ -110,13 +122,13 @@
     Url url = getDocRootDirectory();
     if(url != null)
     {
-      String path = field.getText();
-      // Only paths that start with '/' and have at least two characters are previewed; '/' alone,
-      // or a path without a leading slash, falls through to the placeholder. For example,
-      // '/images/logo.gif' is looked up as 'images/logo.gif' under the document root.
-      if(path.length() > 1 && path.charAt(0) == '/')
-      {
-        Url iconUrl = url.getRelativeUrl(path.substring(1));
+      // Paths with or without a leading '/' are both taken relative to the document root; '/' alone
+      // or an empty field falls through to the placeholder. For example, '/images/logo.gif' and
+      // 'images/logo.gif' are both looked up as 'images/logo.gif' under the document root.
+      String path = toDocRootPath(field.getText());
+      if(path != null)
+      {
+        Url iconUrl = url.getRelativeUrl(path);
         // A path to a file that does not exist also gets the placeholder.
         if(VFS.exists(iconUrl))
         {
